Every ordering in this comparator is written as "ask the delegate, return if it is non-zero, otherwise compare a field", and that pattern is copied by hand into nearly every branch. Kinds 0 and 1 are exact copies of each other. Kind 4 is the only branch that leaves the switch by `break`, which is why a shared local has to exist. Kinds 4 and 9 have no tie-break, but nothing in the layout shows that. The main order and the tie-break of each kind should each be stated once and apart, so new kinds cannot forget the non-zero check. Results must stay exactly as they are.

Today `compare` is a single switch on `kind`, and each branch does two jobs. Kinds 0, 1, 2, 3, 5, 6, 7, 8, 10 and the default branch each cast `delegate`, call its `compare`, store the result in a local, return it if it is non-zero, and then compare a field of the items. Kind 4 builds the strings from `selector.m` and compares them. Kind 9 compares set membership read from the state. Neither of those two has a second step.

The repetition shows in the code itself. Kinds 0 and 1 are character-for-character the same apart from the local's name, and the comment on kind 0 has to explain that kind 1 below does the same. The locals `iCompare`, `iCompare2` through `iCompare5` and `iCompareNullable` all hold the same idea. `iCompareNullable` is declared before the switch only because kind 4 ends with `break` and the method needs a trailing `return iCompareNullable` to serve that one path. Its comment says so. Anyone adding a twelfth ordering copies four lines of boilerplate and can drop the `!= 0` check without the compiler noticing.

The class header already describes the real shape: a primary order from the delegate, then a field of the items on a tie. The code does not mirror that shape. My plan is to make it do so. `compare` calls a new private `comparePrimary` and returns its result when it is non-zero. Only a tie reaches a switch that holds nothing but the tie-break for each kind. `comparePrimary` is a second switch whose branches each return one value: the delegate's verdict for most kinds, the selector string comparison for kind 4, and the set-membership comparison for kind 9.

I keep the existing switch as the tie-break switch rather than the primary one for a practical reason. The tie-break bodies are the longer and more varied part, with the locale lowercasing of kind 7, the timestamp parsing of kind 10 and the `F0.I_2.Q` comparison of kind 2. They stay where they are with their comments intact. The primary side is mostly one cast and one call per kind, so it is cheap to write fresh.

The code suggests another route: an ordered list of `Comparator`s per kind, chained at construction. That would change how `delegate` is interpreted, and callers build instances with `new SortComparator(5, selector)` and wrap them as `new SortComparator(7, inner)`. Both the `kind`/`delegate` pair and the public fields must keep their meaning. The two-method split keeps the constructor contract, the field types and the exact order in which casts happen. That matters because the constructor documentation promises a `ClassCastException` on the first compare when kind and delegate disagree. The delegate cast still runs first in every branch except kind 4, which casts `o1` before the selector as it does now, and the item casts for the field still run only on a tie, as they do now.

Grouping labels removes the duplication without changing results. In `comparePrimary`, kinds 0 and 1 share the `app.cinema.SortComparator` cast. Kinds 3, 7 and 10 share the `SortComparator` cast. Kinds 5 and 6 share `SortOrderComparator`. In the tie-break switch, kinds 0 and 1 share the Event-id line, and kinds 4 and 9 share a plain `return 0`. That `0` is only reached when `comparePrimary` already returned `0`, so the overall result for those two kinds is whatever the primary step said, exactly as before.

The default branch keeps catching every kind outside 0 to 10, kind 11 included. Its primary step is the `CategoryCountComparator` and its tie-break is `CategoryStat.getName`. I split its comment between the two switches so that each half describes only what that switch does.

Control flow has to compile cleanly. Both switches have a `default` whose last statement is a `return`, and every other group ends in `return`. Neither switch can complete normally, so no trailing return is needed, and `iCompareNullable` and its explanatory comment go away. The locals that remain (`firstKey`, `secondKey`, `lowerCase`, `lowerCase2` in the tie-break switch; `item`, `selector`, `string`, `item2`, `mutableState` in `comparePrimary`) do not collide within their switch.

Here is an example with kind 5. Take two `AdminUserSummaryItem`s that the `SortOrderComparator` delegate ranks equally, with visitor ids "a" and "b". Today `iCompareNullable` becomes 0, the check falls through, and `compareValues("a", "b")` gives a negative number. Under the new lines, `comparePrimary` returns 0 from the case 5/6 group, `compare` reaches the tie-break switch, and case 5 returns the same `compareValues("a", "b")`, so the result is negative. If the delegate had returned 3, both versions return 3 without touching the visitor ids.

Here is an example with kind 9. The state holds the set {7}, o1 has eventId 7 and o2 has eventId 8. The present branch evaluates `compareValues(false, true)` with o2's membership first, which is negative, so o1 sorts first. `comparePrimary` keeps that line unchanged and returns the same negative value. If both ids were in the set, today's branch returns 0 directly. The new `comparePrimary` returns 0 and the case 4/9 tie-break returns 0, so the result is the same. Kind 4 behaves the same way: two items whose `selector.m` strings are equal give 0 under both versions.

Chaining keeps working. Kind 7 wraps a kind 6 instance. Its primary is the inner instance's full `compare`, which itself runs the `SortOrderComparator` and then rank score, and only after that does the outer tie-break compare lowercased display names. Kind 10 wrapping a kind 9 works the same way with timestamps, and kind 3 wrapping kind 2 with `g`.

The class header needs to say that `kind` now selects a branch in both `comparePrimary` and the tie-break switch, and that kinds 4 and 9 have no tie-break field. The kind 0 comment loses its "kind 1 below does the same" clause, because the two labels now share one line. The comments on kinds 2, 3, 5, 7 and 10 stay true as they are.

A test should pin down, for each kind from 0 to 11, one pair the primary step separates and one pair it ties. The separated pair shows the delegate's sign passes through untouched. The tied pair shows the field comparison applies with its direction: ascending ids, `g`, rank score and rank level, and newest timestamp first for kind 10. It should also check that kinds 4 and 9 return 0 on a tie, and that a kind 7 over kind 6 chain orders by sort order, then rank score, then lowercased name. Finally, a mismatched delegate should still throw `ClassCastException` on the first compare.

@@ -1,9 +1,10 @@
 /*
- * One Comparator class serving many list orderings: kind picks a branch in compare, and delegate
- * holds that branch's primary comparator or data, cast to the type the branch expects. Most
- * branches ask the delegate first and fall back to a field of the items only on a tie, so items
- * the primary order treats as equal still get a fixed order. Kinds 3, 7 and 10 wrap another
- * SortComparator, letting orderings chain.
+ * One Comparator class serving many list orderings: kind picks a branch in comparePrimary and in
+ * the tie-break switch of compare, and delegate holds that kind's primary comparator or data, cast
+ * to the type the branch expects. compare asks comparePrimary first and falls back to a field of
+ * the items only on a tie, so items the primary order treats as equal still get a fixed order.
+ * Kinds 4 and 9 have no tie-break field. Kinds 3, 7 and 10 wrap another SortComparator, letting
+ * orderings chain.
  */
 package app.schedule;
 
@@ -44,38 +45,70 @@
     }
 
     public final int compare(Object o1, Object o2) {
-        int iCompareNullable;
+        int primary = comparePrimary(o1, o2);
+        if (primary != 0) {
+            return primary;
+        }
+        // Only a tie reaches this switch: each kind falls back to a field of the items, except
+        // kinds 4 and 9, which have none.
         switch (this.kind) {
             case 0:
-                int iCompare = ((app.cinema.SortComparator) this.delegate).compare(o1, o2);
-                if (iCompare != 0) {
-                    return iCompare;
-                }
-                // Tie-break by the id of the Event in each Pair's first slot, ascending; kind 1
-                // below does the same.
-                return ComparisonsKt.compareValues(Integer.valueOf(((Event) ((kotlin.Pair) o1).getFirst()).getId()), Integer.valueOf(((Event) ((kotlin.Pair) o2).getFirst()).getId()));
             case 1:
-                int iCompare2 = ((app.cinema.SortComparator) this.delegate).compare(o1, o2);
-                if (iCompare2 != 0) {
-                    return iCompare2;
-                }
+                // Tie-break by the id of the Event in each Pair's first slot, ascending.
                 return ComparisonsKt.compareValues(Integer.valueOf(((Event) ((kotlin.Pair) o1).getFirst()).getId()), Integer.valueOf(((Event) ((kotlin.Pair) o2).getFirst()).getId()));
             case 2:
-                int iCompare3 = ((Comparator) this.delegate).compare(o1, o2);
-                if (iCompare3 != 0) {
-                    return iCompare3;
-                }
                 // Ties fall back to comparing the c fields with F0.I_2.Q.
                 F0.I_2 firstKey = ((M0.o_2) o1).c;
                 F0.I_2 secondKey = ((M0.o_2) o2).c;
                 return F0.I_2.Q.compare(firstKey, secondKey);
             case 3:
-                int iCompare4 = ((SortComparator) this.delegate).compare(o1, o2);
-                if (iCompare4 != 0) {
-                    return iCompare4;
-                }
                 // Ties fall back to the g field, ascending.
                 return ComparisonsKt.compareValues(Integer.valueOf(((M0.o_2) o1).g), Integer.valueOf(((M0.o_2) o2).g));
+            case 4:
+            case 9:
+                // No tie-break field: the 0 from comparePrimary stands.
+                return 0;
+            case 5:
+                // Ties fall back to visitorId.
+                return ComparisonsKt.compareValues(((AdminUserSummaryItem) o1).getVisitorId(), ((AdminUserSummaryItem) o2).getVisitorId());
+            case 6:
+                return ComparisonsKt.compareValues(Integer.valueOf(((AdminUserSummaryItem) o1).getRankScore()), Integer.valueOf(((AdminUserSummaryItem) o2).getRankScore()));
+            case 7:
+                // Lowercasing uses the device's default locale, so case-insensitive name order can
+                // differ between locales.
+                String lowerCase = ((AdminUserSummaryItem) o1).getDisplayName().toLowerCase(Locale.getDefault());
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                String lowerCase2 = ((AdminUserSummaryItem) o2).getDisplayName().toLowerCase(Locale.getDefault());
+                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+            case 8:
+                return ComparisonsKt.compareValues(Integer.valueOf(((AdminUserSummaryItem) o1).getRankLevel()), Integer.valueOf(((AdminUserSummaryItem) o2).getRankLevel()));
+            case 10:
+                // Timestamps are parsed to epoch milliseconds with o2 first, so the most recent
+                // activity sorts first; parsing repeats on every comparison.
+                return ComparisonsKt.compareValues(Long.valueOf(DateParser.parseToEpochMillis(((CommentThreadItem) o2).getLastActivityAt())), Long.valueOf(DateParser.parseToEpochMillis(((CommentThreadItem) o1).getLastActivityAt())));
+            default:
+                // Any kind outside 0 to 10 lands here: ties left by the category comparator fall
+                // back to the category name.
+                return ComparisonsKt.compareValues(((CategoryStat) o1).getName(), ((CategoryStat) o2).getName());
+        }
+    }
+
+    /**
+     * The kind's main order: the delegate's verdict for most kinds, the selector's string form for
+     * kind 4 and set membership for kind 9. A non-zero result decides compare on its own.
+     */
+    private int comparePrimary(Object o1, Object o2) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((app.cinema.SortComparator) this.delegate).compare(o1, o2);
+            case 2:
+                return ((Comparator) this.delegate).compare(o1, o2);
+            case 3:
+            case 7:
+            case 10:
+                return ((SortComparator) this.delegate).compare(o1, o2);
             case 4:
                 // No tie-break: both items go through selector.m and their string forms are
                 // compared, so items with the same string compare as equal.
@@ -85,63 +118,21 @@
                 String string = selector.m(item).toString();
                 j4.w_2 item2 = (j4.w_2) o2;
                 Intrinsics.checkNotNull(item2);
-                iCompareNullable = ComparisonsKt.compareValues(string, selector.m(item2).toString());
-                break;
+                return ComparisonsKt.compareValues(string, selector.m(item2).toString());
             case 5:
-                iCompareNullable = ((SortOrderComparator) this.delegate).compare(o1, o2);
-                if (iCompareNullable != 0) {
-                    return iCompareNullable;
-                }
-                // Ties fall back to visitorId.
-                return ComparisonsKt.compareValues(((AdminUserSummaryItem) o1).getVisitorId(), ((AdminUserSummaryItem) o2).getVisitorId());
             case 6:
-                iCompareNullable = ((SortOrderComparator) this.delegate).compare(o1, o2);
-                if (iCompareNullable != 0) {
-                    return iCompareNullable;
-                }
-                return ComparisonsKt.compareValues(Integer.valueOf(((AdminUserSummaryItem) o1).getRankScore()), Integer.valueOf(((AdminUserSummaryItem) o2).getRankScore()));
-            case 7:
-                int iCompare5 = ((SortComparator) this.delegate).compare(o1, o2);
-                if (iCompare5 != 0) {
-                    return iCompare5;
-                }
-                // Lowercasing uses the device's default locale, so case-insensitive name order can
-                // differ between locales.
-                String lowerCase = ((AdminUserSummaryItem) o1).getDisplayName().toLowerCase(Locale.getDefault());
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((AdminUserSummaryItem) o2).getDisplayName().toLowerCase(Locale.getDefault());
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return ((SortOrderComparator) this.delegate).compare(o1, o2);
             case 8:
-                iCompareNullable = ((UserSummaryComparator) this.delegate).compare(o1, o2);
-                if (iCompareNullable != 0) {
-                    return iCompareNullable;
-                }
-                return ComparisonsKt.compareValues(Integer.valueOf(((AdminUserSummaryItem) o1).getRankLevel()), Integer.valueOf(((AdminUserSummaryItem) o2).getRankLevel()));
+                return ((UserSummaryComparator) this.delegate).compare(o1, o2);
             case 9:
                 // The set is read from the state on every call, so its value should not change
                 // during a sort. Arguments are swapped: if o1's eventId is in the set and o2's is
                 // not, compareValues(false, true) is negative, so members sort first.
                 U.W0_2 mutableState = (U.Z_2) this.delegate;
                 return ComparisonsKt.compareValues(Boolean.valueOf(((Set) mutableState.getValue()).contains(((CommentThreadItem) o2).getEventId())), Boolean.valueOf(((Set) mutableState.getValue()).contains(((CommentThreadItem) o1).getEventId())));
-            case 10:
-                iCompareNullable = ((SortComparator) this.delegate).compare(o1, o2);
-                if (iCompareNullable != 0) {
-                    return iCompareNullable;
-                }
-                // Timestamps are parsed to epoch milliseconds with o2 first, so the most recent
-                // activity sorts first; parsing repeats on every comparison.
-                return ComparisonsKt.compareValues(Long.valueOf(DateParser.parseToEpochMillis(((CommentThreadItem) o2).getLastActivityAt())), Long.valueOf(DateParser.parseToEpochMillis(((CommentThreadItem) o1).getLastActivityAt())));
             default:
-                // Any kind outside 0 to 10 lands here: the category comparator first, then the
-                // category name.
-                iCompareNullable = ((CategoryCountComparator) this.delegate).compare(o1, o2);
-                if (iCompareNullable != 0) {
-                    return iCompareNullable;
-                }
-                return ComparisonsKt.compareValues(((CategoryStat) o1).getName(), ((CategoryStat) o2).getName());
+                // Any kind outside 0 to 10 lands here: the category comparator.
+                return ((CategoryCountComparator) this.delegate).compare(o1, o2);
         }
-        // Only kind 4 leaves the switch by break to reach this return.
-        return iCompareNullable;
     }
 }
